When the push notification test fails, the report says almost nothing useful. A bare mismatch between 1 and 0 does not say which push was handled, which collaborators were called before things stopped, or what was written to the Android log, and an exception thrown while a push is handled leaves just as little context. Make a failure explain itself: each check should say what it counts, and a failed run should show the pushes, the resulting calls in order and the captured log. Passing runs should stay quiet, and every existing check must remain.

The test sends two pushes through one manager, an otp push and a sync push, and checks three numbers: notifications shown, refreshes and scheduled syncs. The fakes behind the manager only count, or do nothing at all. The one that reads a notification returns null and the one that stores a notification has an empty body, so neither leaves any sign that it was reached.

That makes a failure hard to read. If the otp push shows nothing, the first check stops the test with expected:<1> but was:<0>. The same text would come from a missing refresh or a missing sync, so only the line number tells them apart. Worse, the number does not say how far handling got. The manager may have ignored the event, or it may have refreshed the messages and then failed to show the notification, and these point to quite different faults.

I want two things: a check that names what it counts, and a record of what happened before it. For the record I keep a list of short strings. Each fake appends a line when it is called, and the test appends one before each push. Because everything goes into one list, the order survives, which separate counters cannot give. The counters themselves stay, since the checks rest on them and counting strings in a trace would be a weaker check.

I could put the whole trace into each assertion message, but that only helps when an assertion is what fails. An exception thrown from inside handleNotification would bypass the messages entirely, and that is a likely way for a push handler to break. A JUnit TestWatcher sees both cases through its failed callback, so the trace is printed there. The assertion messages then stay short and carry only what belongs to that check, such as the titles of the notifications found.

The Android log is the third source. Under Robolectric, log calls go to the stream held by ShadowLog, and unless one is set they do not reach the test output. The manager probably logs when it cannot parse or show a push, so I capture that stream into a buffer for the duration of the test and print it only on failure. Sending it straight to standard output would be simpler, but it would add noise to every passing run.

The stream is static state, so it has to be put back. The watcher remembers the previous value in starting and restores it in finished, which JUnit calls after failed whatever the outcome. Restoring null blindly would be wrong if logging has been switched on for the whole run. One cost remains: with such a stream set, this test's log goes to the buffer instead and appears only if the test fails.

Take an otp push that refreshes the messages but shows nothing. Today the report is the bare expected:<1> but was:<0>. With the new messages it reads "notifications shown by the otp push, titles: [] expected:<1> but was:<0>", and the error output lists "push otp" and "ssp message list refreshed" among the calls. If the event were ignored altogether, the refresh line would be absent, and that tells the two faults apart at once. If instead two notifications were shown, the list in the message would hold two titles, which shows whether one was posted twice or an unexpected one joined it.

For the sync push, a missing schedule now reports "syncs scheduled by the sync push" with the same 1 and 0, and the trace ends with "push sync" followed by whatever was called, if anything. A title can be null when a notification sets none; the list then prints null, which is itself worth knowing. The stored notification is printed through its own string form, so how readable that line is depends on the model, and I accept that in a diagnostic.

None of this loosens the test. The three expected values remain 1, the pushes carry the same data in the same order, and the fakes still return what they return now. I see no need for a test of the watcher itself. A worthwhile manual check is to change one expected value temporarily and confirm that the trace and the log appear, then confirm that a passing run prints nothing from the watcher.

@@ -14,7 +14,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
@@ -22,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
+import java.io.ByteArrayOutputStream
+import java.io.PrintStream
 
 /** A push message that reaches the app while it is in the background shows its notification. */
 @RunWith(RobolectricTestRunner::class)
@@ -31,21 +37,53 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private var sspRefreshes = 0
     private var syncsScheduled = 0
+    private val trace = mutableListOf<String>()
+
+    /** On failure prints the pushes and the calls they led to, in order, and then the Android log. */
+    @get:Rule
+    val printTraceOnFailure: TestWatcher = object : TestWatcher() {
+        private val logcat = ByteArrayOutputStream()
+        private var previousStream: PrintStream? = null
+
+        override fun starting(description: Description) {
+            previousStream = ShadowLog.stream
+            ShadowLog.stream = PrintStream(logcat, true)
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed after:")
+            trace.forEach { System.err.println("  $it") }
+            System.err.println("Android log:\n$logcat")
+        }
+
+        override fun finished(description: Description) {
+            ShadowLog.stream = previousStream
+        }
+    }
 
     private val manager by lazy {
         NotificationManagerImpl(
             context = app,
             gson = Gson(),
             notificationUseCase = object : NotificationUseCase {
-                override fun invoke(): NotificationModel? = null
+                override fun invoke(): NotificationModel? {
+                    trace += "notification read, none stored"
+                    return null
+                }
             },
             setNotificationUseCase = object : SetNotificationUseCase {
-                override suspend fun invoke(notification: NotificationModel?) {}
+                override suspend fun invoke(notification: NotificationModel?) { trace += "notification set to $notification" }
             },
             refreshSspMessageListUseCase = object : RefreshSspMessageListUseCase {
-                override suspend fun invoke() { sspRefreshes++ }
+                override suspend fun invoke() {
+                    trace += "ssp message list refreshed"
+                    sspRefreshes++
+                }
             },
-            scheduleSynchronizeSyncStoreUseCase = ScheduleSynchronizeSyncStoreUseCase { syncsScheduled++ },
+            scheduleSynchronizeSyncStoreUseCase = ScheduleSynchronizeSyncStoreUseCase {
+                trace += "sync scheduled"
+                syncsScheduled++
+            },
         )
     }
 
@@ -60,15 +98,18 @@
 
     @Test
     fun sspMessagePushShowsNotificationAndSyncPushSchedulesSync() = runBlocking {
+        trace += "push otp"
         manager.handleNotification(
             mapOf("event" to "otp", "payload" to """{"message_id":"42"}"""),
             NotificationExtraInfo(3600),
         )
         val shown = shadowOf(app.getSystemService(android.app.NotificationManager::class.java)).allNotifications
-        assertEquals(1, shown.size)
-        assertEquals(1, sspRefreshes)
+        val titles = shown.map { it.extras.getCharSequence(android.app.Notification.EXTRA_TITLE) }
+        assertEquals("notifications shown by the otp push, titles: $titles", 1, shown.size)
+        assertEquals("ssp message list refreshes after the otp push", 1, sspRefreshes)
 
+        trace += "push sync"
         manager.handleNotification(mapOf("event" to """{"event":"sync"}"""), NotificationExtraInfo(null))
-        assertEquals(1, syncsScheduled)
+        assertEquals("syncs scheduled by the sync push", 1, syncsScheduled)
     }
 }
